The indicators above the home-page carousel look like a position control, but they only display progress. Tapping one does nothing, so a user who wants a later feature has to swipe past everything before it. Let a screen opt in to being told when an indicator other than the current one is tapped, and which feature item that indicator starts at, so it can bring that item into view. Paired mode must report the right item. The thin bars need a comfortable touch area and a spoken position for screen readers. Screens that do not opt in must look and behave as they do today.

RowIndicator takes the visible position in through firstVisibleIndex and sends completion out through onProgressReach. Nothing in its signature carries a user's choice back to the screen. RowInactiveIndicator is equally passive: it receives a width and a color flag, and it draws a bar 2.dp high. A tap on any of these bars is therefore lost, even though a segmented row like this is commonly read as something you can tap to jump.

The screen cannot easily add this from outside. It could put a click handler on the modifier it passes in, but that handler covers the whole LazyRow and does not know which slot was hit. Working out the slot from the tap position would mean repeating the width and spacing arithmetic in every caller. The index is already known where each indicator is composed, so the tap belongs there.

I add an optional callback to RowIndicator, onSlotClick, which receives an Int and defaults to null. The row only reports the tap and does not scroll anything. It does hold a lazyListState, but it already relies on the caller to supply firstVisibleIndex, and only the caller knows whether a jump should be animated or needs an offset. Leaving the scroll to the caller keeps one owner for the carousel position.

The value handed over needs care, because slots and items are not the same thing. In paired mode two items share a slot, and activeIndicatorIndex is computed as ceil(firstVisibleIndex / 2.0). If I reported the slot index, each screen would have to know about pairing and double the number itself. I report the index of the first item in the slot instead, which is on the same scale as firstVisibleIndex and can go straight into a scroll call.

The conversion is a multiplication by itemsPerSlot, which is 2 when isPaired is set and isSingle is not, and 1 otherwise. That is the same condition that guards itemCount, so both directions agree on when pairing applies. I place itemsPerSlot right after activeIndicatorIndex, because one is the inverse of the other and a change to either should make the reader look at both.

Take five items in paired mode with firstVisibleIndex at 0. There are three slots, since ceil(2.5) is 3. Today a tap on the third bar has no effect. With a callback supplied, that bar has index 2 and reports 2 * 2, which is 4. If the screen scrolls there and passes 4 back as firstVisibleIndex, ceil(4 / 2.0) gives 2, so the tapped slot becomes the current one.

Without pairing, five items give five slots and the multiplier is 1. A tap on the fourth bar reports item 3, and a firstVisibleIndex of 3 selects slot 3 directly. Odd positions in paired mode also behave sensibly. With firstVisibleIndex at 3 the current slot is ceil(1.5), which is 2, and a tap on the bar before it reports item 2, which maps back to slot 1.

Only the inactive indicators become tappable. A tap on the current one would ask the screen to go where it already is, and a redundant scroll could briefly disturb the running progress animation, which probably reacts to the scroll state. Handling the tap in RowInactiveIndicator gives this rule without an extra condition, and the animated indicator needs no change at all.

A bar 2.dp high is not a realistic target for a finger. When onClick is set, RowInactiveIndicator wraps the bar in a Box of the same width and 24.dp high, with the bar centered inside it. I considered 48.dp, the usual recommended target size, but that much empty height around a hairline would push the surrounding layout apart noticeably. At 24.dp the area is twelve times as tall as the bar and the row still stays compact. The value is a single private constant, so it is easy to tune.

The taller boxes affect alignment. The current indicator presumably stays a thin bar, and LazyRow places its children at the top by default, so the current bar would sit above the others. Centering the children vertically fixes this. I do that only when onSlotClick is present, because a screen may pass a modifier with a fixed height, and there a switch from top to center would move the bars. With a null callback the row therefore keeps Alignment.Top, which is the value LazyRow uses by default.

A clickable box without text gives a screen reader nothing to announce. I give each tappable indicator a description made of its position, for example "3 / 3" for the last slot in the paired case above, and the Button role. It counts slots rather than items, because slots are what the user sees and moves between. Digits and a slash need no translated string, so this file does not have to take on string resources for it. A screen reader user who hears "2 / 3" and the role has enough to decide whether to activate it.

Compatibility mostly comes down to parameter order. I put onSlotClick before onProgressReach, so a call that passes onProgressReach as a trailing lambda still binds to the right parameter, and so does a call that names it. If the new parameter came last, it would capture such trailing lambdas. The one form that stops compiling is a call that passes onProgressReach by position inside the parentheses, so the call sites still have to be checked for that. RowInactiveIndicator gets its two new parameters at the end, both with defaults, so calls with width and isActive stay valid.

To keep the drawing in one place, the existing body of RowInactiveIndicator becomes a private InactiveBar, and the public function decides whether to wrap it. With a null onClick it calls InactiveBar directly, with no Box around it, so the size and color are exactly what is drawn today. The label is ignored in that case. RowIndicator can therefore always pass it, and only has to turn the nullable onSlotClick into a nullable onClick for the slot.

Tests should pin down the index that is reported. In a Compose test with five items, pairing on and firstVisibleIndex 0, a click on the node described as "3 / 3" should deliver 4, and with pairing off a click on "4 / 5" should deliver 3. With isPaired and isSingle both true, the multiplier should be 1. One more test should check that without onSlotClick no node has a click action and the row stays 2.dp high, since that is the guarantee existing screens depend on.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -40,9 +46,43 @@
 /**
  * A static 2dp bar: primary color marks a slot that has already been passed, separator color marks
  * one still ahead.
+ *
+ * With an [onClick] the bar is centered in a taller touch area of the same width, and [label] is
+ * what a screen reader announces for it. Without one only the bar is laid out and [label] is
+ * ignored.
  */
 @Composable
 fun RowInactiveIndicator(
+    width: Dp,
+    isActive: Boolean,
+    label: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    if (onClick == null) {
+        InactiveBar(width = width, isActive = isActive)
+    } else {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(IndicatorTouchHeight)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            InactiveBar(width = width, isActive = isActive)
+        }
+    }
+}
+
+// The bar itself is too thin to hit with a finger, so a tappable indicator reserves this height.
+private val IndicatorTouchHeight = 24.dp
+
+@Composable
+private fun InactiveBar(
     width: Dp,
     isActive: Boolean
 ) {
@@ -64,6 +104,14 @@
 }
 
 
+/**
+ * Lays out one indicator per slot and animates the current one.
+ *
+ * [onSlotClick] makes every indicator except the current one tappable. It receives the index in
+ * [durationItems] of the first item in the tapped slot, so in paired mode slot 2 reports item 4.
+ * Nothing is scrolled here: the caller moves the carousel, and the current slot then follows
+ * [firstVisibleIndex]. With null, the default, the indicators do not react to taps.
+ */
 @Composable
 fun RowIndicator(
     modifier: Modifier,
@@ -74,6 +122,8 @@
     isVideoComplete: Boolean,
     lazyListState: LazyListState,
     timeState: MutableState<Int>,
+    // Kept ahead of onProgressReach so that callers can still pass that one as a trailing lambda.
+    onSlotClick: ((Int) -> Unit)? = null,
     onProgressReach: (Long?) -> Unit
 ) {
     // In paired mode two items share one slot, so 5 items give ceil(2.5) = 3 slots.
@@ -91,11 +141,18 @@
         firstVisibleIndex
     }
 
-
+    // The way back from a slot to its first item: slot 2 starts at item 4 when items are paired.
+    val itemsPerSlot = if (isPaired && !isSingle) 2 else 1
 
     LazyRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16)
+        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16),
+        // Tappable indicators are taller than the current one, so the bars are lined up by center.
+        verticalAlignment = if (onSlotClick == null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         items(itemCount) { index ->
 
@@ -140,7 +197,12 @@
             } else {
                 RowInactiveIndicator(
                     width = width,
-                    isActive = index < activeIndicatorIndex
+                    isActive = index < activeIndicatorIndex,
+                    // The position in digits, for example "2 / 3", needs no translation.
+                    label = "${index + 1} / $itemCount",
+                    onClick = onSlotClick?.let { onClick ->
+                        { onClick(index * itemsPerSlot) }
+                    }
                 )
             }
 
